When the ExifTool process dies on its own, getExifInfo does not recover. If the output ends in the middle of a reply, the caller gets cut-off or empty text as if it were a real result. The dead process also stays in place for later calls. I want getExifInfo to replace a process that has died and ask again once for the same image, so that one crash does not spoil every later read. If the second try fails too, it should return null, never partial output, and later images should get a fresh process. A manager that was never started must still return null.

getExifInfo sends its arguments to a long-lived process, flushes the writer and then reads lines until one contains EXIFTOOL_COMMAND_SENTINEL. When readLine returns null, the loop simply breaks, and the code after it trims and returns whatever text has been collected. A null line before the marker can only mean that the process closed its output without finishing the command, so the caller receives an unfinished reply that looks like a success.

The other way to notice a dead process is an exception from the write or the flush. The catch for Exception logs it and returns null, which is honest, but it does nothing about the process itself. The exiftoolProcess field keeps pointing at the dead one, so the next query picks it up and fails again. A start request probably does not help either, because a non-null field most likely counts as started. The only way out would then be an explicit stop followed by a start, and nothing tells the caller to do that.

Suppose the process prints two lines for /a.jpg, `[{` and `"SourceFile": "/a.jpg",`, and then dies. At present getExifInfo returns exactly those two lines joined by a line break, which is not valid JSON. If the process dies before printing anything, the result is the empty string. With the new behaviour, both cases raise an EOFException inside the attempt, the process is replaced, and the command is sent again. If the second process answers with a full `[{...}]` and the marker, that complete text is what the caller gets.

I treat IOException as the sign that the process is gone. EOFException is a subclass of it, so the end of output and a broken pipe during the write reach the same handler, while any other exception keeps the existing path of logging and returning null. An alternative is to check before each command whether the process is still running. That would miss a process that dies while it handles the command, and it would leave a gap between the check and the write. Reacting to the failure covers both moments with one rule.

The number of attempts has to be limited. A particular image might itself make ExifTool crash, and an unlimited retry would then hold the lock forever while launching processes. Two attempts are enough to separate a process that died earlier from an image that kills it. The attempt counter starts at 2, the first failure calls the query again with 1, and a failure at 1 returns null. I restart after the last failure as well, so that an image which crashes ExifTool twice costs its own result and the next image still starts with a new process.

The retry runs inside the same synchronized block. Kotlin's synchronized uses a reentrant monitor, so the nested call can take exiftoolProcessLock again on the same thread, and no other caller can slip a command in between the attempts. The price is that other callers wait longer while a replacement launches, but they need a working process anyway.

Replacing the process needs a little care. I destroy it and then close its writer and reader separately, because closing the writer tries to flush any unsent command into a broken pipe and will often throw. That failure carries no information and must not prevent the reader from being closed. After that the field is set to null and startExiftoolProcess does the launch. If the launch fails and leaves the field null, the second attempt ends in the existing null check and returns null, just as for a manager that was never started.

This also helps during the first moments after construction. The header says that the library install runs in the background and that no method waits for it, so a process started too early probably exits at once. A later query can now pick up the installed libraries without an explicit restart. While the install is still running, each query may launch up to two processes and then return null, which seems acceptable to me.

The public surface stays as it is. AppBindsModule binds ExiftoolManagerImpl to ExiftoolManager, so callers probably hold only the interface, and an extra public method on the class would be of little use to them. Callers can notice three things: a dead process now yields a complete answer or null where it used to yield partial text, such a call can take longer, and a failed attempt is logged with a mention of the restart.

Tests should pin down four cases: output that ends before the marker followed by a good second process, two failures in a row giving null with a fresh process left behind, a query without any started process giving null and launching nothing, and a reply that holds only the marker. The last one must still return the empty string without a retry, because the command did finish. A process that stays alive but never answers still blocks the read, and I leave that case alone.

@@ -2,6 +2,7 @@
  * Keeps one ExifTool process alive and sends it one command at a time over its stdin, reading
  * stdout up to the {ready} marker, as in ExifTool's -stay_open mode, which stopExiftoolProcess
  * ends. startExiftoolProcess must run before getExifInfo, which otherwise logs and returns null.
+ * When a started process dies on its own, getExifInfo replaces it and sends the command once more.
  * Construction launches the Perl and ExifTool library install in the background, and no method
  * waits for it.
  */
@@ -16,6 +17,8 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
@@ -90,7 +93,14 @@
             }
         }
 
-        override fun getExifInfo(imagePath: String): String? {
+        override fun getExifInfo(imagePath: String): String? = queryExifInfo(imagePath, MAX_QUERY_ATTEMPTS)
+
+        // Makes one attempt and, if the process dies during it, repeats the query on a new process
+        // while attemptsLeft allows. An empty reply that ends with the marker is a valid result.
+        private fun queryExifInfo(
+            imagePath: String,
+            attemptsLeft: Int,
+        ): String? {
             synchronized(exiftoolProcessLock) {
                 val exiftoolProcess = exiftoolProcess
                 if (exiftoolProcess == null) {
@@ -110,9 +120,11 @@
                     writer.flush()
 
                     while (true) {
-                        val line = reader.readLine() ?: break
-                        // A null line means the process's output ended, which stops the loop with
-                        // whatever was collected so far.
+                        // A null line means the process's output ended before the marker, so the
+                        // text collected so far is incomplete and must not be returned.
+                        val line =
+                            reader.readLine()
+                                ?: throw EOFException("output ended before $EXIFTOOL_COMMAND_SENTINEL")
                         if (!line.contains(EXIFTOOL_COMMAND_SENTINEL)) {
                             result.append(line).append("\n")
                             continue
@@ -134,11 +146,37 @@
                         .toString()
                         .trim()
                         .replace("(\\\\n[ \\t\\u00A0]*){2,}".toRegex(), "\\\\n")
+                } catch (e: IOException) {
+                    Logger.logError(
+                        "Failed to execute exiftool command: ${e.localizedMessage}. Restarting Exiftool process.",
+                    )
+                    // Restarting after the last attempt too leaves a fresh process for the next image.
+                    restartExiftoolProcess()
+                    // The lock is reentrant and still held, so no other command runs in between.
+                    return if (attemptsLeft > 1) queryExifInfo(imagePath, attemptsLeft - 1) else null
                 } catch (e: Exception) {
                     Logger.logError("Failed to execute exiftool command: ${e.localizedMessage}")
                     return null
                 }
             }
+        }
+
+        // Must be called under exiftoolProcessLock. The old process can no longer take commands, so
+        // it is destroyed without being asked to exit. If the new start fails, the field stays null.
+        private fun restartExiftoolProcess() {
+            exiftoolProcess?.let { deadProcess ->
+                deadProcess.process.destroy()
+                listOf(deadProcess.writer, deadProcess.reader).forEach { stream ->
+                    try {
+                        stream.close()
+                    } catch (e: IOException) {
+                        // Closing the writer flushes unsent input into a broken pipe, so a failure
+                        // is expected here and must not keep the reader open.
+                    }
+                }
+            }
+            exiftoolProcess = null
+            startExiftoolProcess()
         }
 
         // -j requests JSON, -n numeric values without print conversion and -b binary values. -XMP
@@ -179,5 +217,11 @@
              * ExifTool prints this line after finishing each -execute.
              */
             private const val EXIFTOOL_COMMAND_SENTINEL = "{ready}"
+
+            /**
+             * One regular attempt and one more on a new process, so an image that crashes ExifTool
+             * cannot cause endless restarts.
+             */
+            private const val MAX_QUERY_ATTEMPTS = 2
         }
     }
